The open-chat modal always stacks its title, body text and chat button, and its content neither limits its height nor scrolls. On a phone in landscape, in split screen or with a large font size, the text can use up the available height and push the button, the only action in the modal, out of reach. In a short but wide window the button should be visible next to the text without scrolling. In any other window the arrangement should stay as it is, but the content should scroll when it is too tall for the window.

ModalContent draws one arrangement for every window. A ConstraintLayout holds the title and, under it, a body Column with the text, a 24dp Spacer and CapsulePrimaryButton. The only size modifier on the ConstraintLayout is fillMaxWidth, so the content has no height limit of its own and no scrolling. The button is the last child of the Column, which makes it the first thing to disappear when the height runs out.

That matters because the button is the purpose of the modal. Its onClick is where openChatClicked is called, and the content offers no other way to start the chat. A user who reads the text but cannot reach the button can only close the sheet. OpenChatModalSheetContent passes ModalContent to CapsulePartialBottomSheetModal as its content. I still have to check whether that component scrolls its content, but ModalContent should not depend on it.

Take a landscape phone window of 800dp by 360dp. Today the title, the body text, the 24dp gap and the button all have to share 360dp of height, while most of the 800dp of width goes into long lines of text. With a larger font, the title and text can fill that height by themselves. The button is then laid out below the visible area, and nothing in ModalContent lets the user scroll to it.

The simplest remedy is to make the existing layout scroll. That makes the button reachable, but in landscape it could still start out hidden, and the user would have to guess that there is more below. The spare width in such a window solves this better: text on one side, button on the other. So I want two arrangements, with scrolling as the safety net in both. ModalContent chooses between SideBySideContent and StackedContent.

The choice needs both dimensions. A height below 480dp alone is not enough, because a split-screen window of 411dp by 400dp is short but too narrow for two columns. I therefore require a height below 480dp and a width of at least 600dp. The 800dp by 360dp window gets the side-by-side arrangement, and the 411dp by 400dp window stays stacked. A landscape tablet of 1280dp by 800dp also stays stacked, because it has enough height.

I read the dimensions from LocalConfiguration. BoxWithConstraints would report the space the sheet actually offers, but a host that measures its content with unbounded height would report an infinite maximum, and the decision would then be meaningless. The configuration values describe the app's window, so they also follow split screen. They are not an exact measure of the space inside the sheet, which is why I keep some distance from the full height.

That distance is the cap: both arrangements may use at most 0.8 of the window height. For a height of 360dp the cap is 288dp, and for 800dp it is 640dp. The cap has a second job. verticalScroll throws when it is measured with an infinite maximum height, so heightIn has to come before it in the modifier chain. With that order the content is safe even if the sheet already scrolls or measures without a bound.

In the stacked arrangement I keep the ConstraintLayout, the title constraints and the body Column placed by ModalContentConstraints. I could rebuild it as a plain Column with a button pinned at the bottom, but the button would then leave the placement that ModalContentConstraints gives it, and its margins could shift in ordinary portrait windows. Scrolling the whole layout avoids that. If the content needs 700dp in a window 800dp high, it is shown in 640dp and the remaining 60dp can be scrolled. If it needs 400dp, it is laid out as it is today.

Scrolling can interfere with dragging the sheet. A verticalScroll modifier handles vertical drags even when there is nothing to scroll, and whether the sheet still receives them depends on its nested scroll support, which I would have to check. I avoid the question for content that fits by enabling the scroll only while scrollState.maxValue is above 0. Before the first measurement maxValue is Int.MAX_VALUE, so the scroll is enabled for a moment; once content that fits has been measured, the value is 0 and the scroll is off.

In the side-by-side arrangement only the text Column scrolls, so the button stays in view however long the text is. The two sides share the width with weights 3 and 2. I give the button a weighted Box because CapsulePrimaryButton may well fill the width it is offered, and an unweighted button in a Row could then leave nothing for the text. In the 800dp window, 752dp remain after the 24dp side padding. The text gets about 451dp and the Box about 301dp, including the 24dp gap at its start.

Both arrangements need the same title, text and button, so I move each into a small private composable: ModalTitle, ModalBody and ChatButton. ModalTitle takes a modifier because the stacked arrangement has to attach its constraints. The important one is ChatButton, since it holds the click behaviour. Keeping it in one place means that openChatClicked still runs before dismissDialog in both arrangements, and the comment explaining that order moves with it.

ModalContent stays public and takes no parameters, so the call from OpenChatModalSheetContent compiles unchanged, and so does its use of dismissDialog. The string resources and text styles are the same ones as before. No new string is needed, because the button keeps its label and the modal gains no further action. The limits go into a private companion object, where the conditions in ModalContent can refer to them by name.

A Compose test should set the configuration and check where the button ends up. At 800dp by 360dp with a large font scale, the chat button should be displayed without scrolling and lie to the right of the body text in a left-to-right locale. At 360dp by 800dp it should lie below the text, and with text that is too tall it should become visible after scrolling to it. The boundaries deserve cases too: a height of 480dp is stacked, while 600dp by 479dp is side by side. In both arrangements a click should call openChatClicked once and close the dialog.

@@ -4,6 +4,8 @@
  * instance in the order history graph's back stack entry when that graph is on the back stack and
  * otherwise uses a fragment-scoped instance. The reschedule args' inner args value is passed as
  * the Koin parameter. The button reports the tap to the view model and then dismisses the dialog.
+ * The button sits beside the text in short, wide windows and below it in all others. Content that
+ * is too tall for the window scrolls.
  * This fragment collects no navigation events.
  */
 package com.rennolin.capsule.ui.deliveryaddressmapverification.modals
@@ -15,16 +17,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -98,13 +109,36 @@
             }
         }
 
+    /**
+     * A short but wide window, such as a phone in landscape, gets the chat button beside the text.
+     * Every other window gets it below the text.
+     */
     @Composable
     fun ModalContent() {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        val configuration = LocalConfiguration.current
+        val maxHeight = configuration.screenHeightDp.dp * MAX_HEIGHT_FRACTION
+        val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        if (isShortAndWide) {
+            SideBySideContent(maxHeight)
+        } else {
+            StackedContent(maxHeight)
+        }
+    }
+
+    @Composable
+    private fun StackedContent(maxHeight: Dp) {
+        val scrollState = rememberScrollState()
+        // heightIn comes before verticalScroll, which must not be measured with unbounded height.
+        // Scrolling is off while everything fits, so drags are left to the sheet.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        ) {
             val (title, body) = createRefs()
-            Text(
-                text = stringResource(R.string.open_chat_modal_title),
-                style = MaterialTheme.typography.h3,
+            ModalTitle(
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start, margin = 24.dp)
@@ -115,22 +149,73 @@
             // The title fills the width between 24dp margins. ModalContentConstraints places the
             // body column relative to the title.
             Column(modifier = Modifier.constrainAs(body, ModalContentConstraints(title))) {
-                Text(
-                    text = stringResource(R.string.open_chat_modal_body),
-                    style = MaterialTheme.typography.body1
-                )
+                ModalBody()
                 Spacer(modifier = Modifier.height(24.dp))
-                // openChatClicked runs before dismissDialog, so the view model is told about the
-                // tap before the dialog starts to close.
-                CapsulePrimaryButton(
-                    onClick = {
-                        viewModel.openChatClicked()
-                        dismissDialog()
-                    },
-                    text = stringResource(R.string.chat_with_us)
-                )
-            }
-        }
+                ChatButton()
+            }
+        }
+    }
+
+    /**
+     * Only the text column scrolls here, so the chat button stays in view.
+     */
+    @Composable
+    private fun SideBySideContent(maxHeight: Dp) {
+        val scrollState = rememberScrollState()
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            ) {
+                ModalTitle()
+                Spacer(modifier = Modifier.height(16.dp))
+                ModalBody()
+            }
+            // The weight keeps the button from taking the width of the text.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.weight(2f).padding(start = 24.dp)
+            ) {
+                ChatButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun ModalTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.open_chat_modal_title),
+            style = MaterialTheme.typography.h3,
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun ModalBody() {
+        Text(
+            text = stringResource(R.string.open_chat_modal_body),
+            style = MaterialTheme.typography.body1
+        )
+    }
+
+    @Composable
+    private fun ChatButton() {
+        // openChatClicked runs before dismissDialog, so the view model is told about the tap
+        // before the dialog starts to close.
+        CapsulePrimaryButton(
+            onClick = {
+                viewModel.openChatClicked()
+                dismissDialog()
+            },
+            text = stringResource(R.string.chat_with_us)
+        )
     }
 
     /**
@@ -140,4 +225,12 @@
     fun dismissDialog() {
         dismiss()
     }
+
+    private companion object {
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        const val WIDE_WINDOW_WIDTH_DP = 600
+
+        // Share of the window height that the content may use before it scrolls.
+        const val MAX_HEIGHT_FRACTION = 0.8f
+    }
 }
